The wrapper does not come back to a clean state after an activity is destroyed. If the SDK's destroy call throws, the instance is never deleted. A second init without an onDestroy between them puts a new instance on top of the old one without tearing the old one down. The destroyed activity stays referenced forever. runOnMainThread also silently drops work whenever init has not run yet, from either thread. A destroy followed by a fresh init should leave exactly one live instance, hold no dead activity, and never lose posted work.

The wrapper keeps everything in static fields: the host activity in gActivity, a lazily built main-looper Handler in gMainThreadHandler, and the SDK singleton behind IZTLibBase. init stores the activity, calls IZTLibBase.newInstance, builds the handler if it is still null, and hands the activity to native code. onDestroy calls destroyQuadaNia and then delInstance inside a single try block. runOnMainThread picks between gActivity.runOnUiThread and a post to the handler, depending on the calling thread.

The first weakness is in onDestroy. destroyQuadaNia and delInstance share one try. If destroyQuadaNia throws, control jumps straight to the catch and delInstance never runs. The same happens if getInstance returns something unusable and the call on it throws. Either way the singleton stays registered after the activity is gone. The comment above those lines only explains the order, and the order does matter. It does not reflect that the second step depends on the first one succeeding.

The second weakness is in init. It calls IZTLibBase.newInstance unconditionally. If init runs twice without an onDestroy between them, or after an onDestroy whose teardown failed as described above, the previous instance is replaced without destroyQuadaNia or delInstance ever being called on it. Whatever that instance holds is probably leaked. The host activity calls init from its own creation path, so a second activity instance, or a recreated one, is enough to reach this.

The third weakness is gActivity. Nothing ever clears it. After onDestroy the wrapper still points at a destroyed activity and keeps it, and its whole view hierarchy, reachable for the life of the process. runOnMainThread would also keep routing main-thread work through that dead activity.

The fourth weakness is runOnMainThread itself. Its own comments admit both drops. On the main thread it needs gActivity, and before init it does nothing. Off the main thread it needs gMainThreadHandler, which only init creates, so before init the runnable is thrown away, again without any log. Once onDestroy starts clearing gActivity, the main-thread branch would also start dropping work after a destroy. So fixing the reference leak without also fixing dispatch would make things worse. The two belong together.

For the teardown I want one private routine that both onDestroy and init use. It calls destroyQuadaNia in its own try and delInstance in a second, separate try, so a failure in the first still lets the second run. It then records that no instance is alive. I considered a finally clause around delInstance. Two independent try blocks are flatter, though, and they keep the file's existing print-and-swallow style for each step. They also stop an exception thrown by delInstance from masking the one thrown by destroyQuadaNia.

To know in init whether an earlier instance is still around, I keep a private boolean. init sets it after newInstance succeeds, and the teardown routine clears it. I could have asked IZTLibBase whether an instance exists. The only calls this file already makes are newInstance, getInstance and delInstance, though, and I do not know what getInstance does when nothing has been created. A flag owned by the wrapper avoids guessing. onDestroy still calls the teardown unconditionally, not only when the flag is set. A call before init therefore behaves as it does now: getInstance is tried, and any exception is printed and swallowed.

When init finds the flag set, it logs a warning and runs the same teardown before creating the new instance. One ordering case stays as it is today. If a new activity runs init before an older one reaches onDestroy, the older onDestroy still tears down whatever instance is current, because onDestroy takes no activity argument and its call sites pass none. Changing that would mean changing its signature for every caller, which is outside this fix. The new init step at least makes sure the instance that gets replaced is destroyed rather than abandoned.

onDestroy sets gActivity to null after the teardown. gActivity is package-visible and other classes in the package may read it, so I keep the field and its name. I only make it volatile, because runOnMainThread can read it from any thread while init and onDestroy write it on the main thread.

For dispatch, the main-thread branch no longer needs the activity. When the caller is already on the main looper, Activity.runOnUiThread runs the runnable immediately anyway. Calling runnable.run() directly does the same thing and does not depend on init or onDestroy. Exceptions from the runnable still propagate to the caller as before, and a null runnable still fails with a NullPointerException as before. The log line after it stays the same text, in the same position.

Off the main thread, I move handler creation into a small synchronized accessor that builds the Handler on Looper.getMainLooper() the first time it is asked. A Handler bound to an explicit looper can be built from any thread, so the first caller may safely be a worker. Both init and runOnMainThread go through the accessor. The field keeps its name and protected visibility, and it is still created only once and reused. The comment in init that says so remains true. The synchronization matters because two worker threads could otherwise race to build two handlers.

Two examples show the difference. Suppose destroyQuadaNia throws during onDestroy. Today the stack trace is printed, delInstance is skipped, gActivity still holds the dead activity, and the next init stacks a new instance on the old one. With the change, the same stack trace is printed, delInstance still runs, the flag drops to false, and gActivity becomes null, so the next init starts clean. Now suppose a worker thread calls runOnMainThread before init. Today gMainThreadHandler is null and the runnable vanishes. With the change, the accessor creates the handler and the runnable is posted to the main looper and runs there.

The lifecycle forwarders, onPause through onSaveInstanceState, stay as they are. They already print and swallow anything getInstance throws after a destroy, and guarding them further is a separate concern.

A test should pin down several things. A throwing destroyQuadaNia must still lead to delInstance. Two init calls with no onDestroy between them must trigger exactly one destroyQuadaNia and one delInstance before the second newInstance. After onDestroy, gActivity must be null. runOnMainThread must run the runnable synchronously when called on the main looper before init, and must post it when called from a background thread before init, with the handler created exactly once across repeated calls.

@@ -31,20 +31,29 @@
 		System.loadLibrary("GiantSDKProtocol");
 	}
 	
-	static Activity gActivity;
+	// Written by init and onDestroy on the main thread, read by runOnMainThread from any thread.
+	static volatile Activity gActivity;
 
 	protected static Handler gMainThreadHandler = null;
 
+	// True from a successful init until the instance it created has been released.
+	private static boolean gInstanceCreated = false;
+
 	public static void init(final Activity activity){
 		Log.d(TAG,"init");
+		// An instance left by an earlier init (onDestroy not called, or its teardown failed)
+		// is destroyed and deleted before a new one replaces it.
+		if(gInstanceCreated){
+			Log.w(TAG,"init: releasing instance left from previous init");
+			releaseInstance();
+		}
 		gActivity = activity;
 		
 		IZTLibBase.newInstance(activity);
+		gInstanceCreated = true;
 		
 		// The handler is created once and kept across repeated init calls.
-		if(gMainThreadHandler == null){
-			gMainThreadHandler = new Handler(Looper.getMainLooper());
-		}
+		getMainThreadHandler();
 		nativeSetContext(activity);
 		
 	}
@@ -52,14 +61,34 @@
 	private static native void nativeSetContext(Context context);
 	
 	
-	public static void onDestroy() {
+	private static synchronized Handler getMainThreadHandler(){
+		if(gMainThreadHandler == null){
+			gMainThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		return gMainThreadHandler;
+	}
+	
+	// destroyQuadaNia runs before delInstance, while the instance is still reachable.
+	// delInstance runs even if destroyQuadaNia throws, so a failed teardown does not leave
+	// the old instance registered.
+	private static void releaseInstance(){
 		try{
-			// destroyQuadaNia runs before delInstance, while the instance is still reachable.
 			IZTLibBase.getInstance().destroyQuadaNia();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
 			IZTLibBase.delInstance();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		gInstanceCreated = false;
+	}
+	
+	public static void onDestroy() {
+		releaseInstance();
+		// Drop the reference so the destroyed activity is not kept alive.
+		gActivity = null;
 	}
 	public static void onPause(){
 		try{
@@ -131,21 +160,17 @@
 	}
 	
 	public static void runOnMainThread(Runnable runnable){
-		// On the main thread, runOnUiThread runs the runnable at once; if init has not yet set
-		// gActivity, the runnable is dropped without any log.
+		// On the main thread the runnable runs at once, as runOnUiThread would, without
+		// needing an activity, so calls before init or after onDestroy are not dropped.
 		if(Looper.myLooper() == Looper.getMainLooper()){
-			if(gActivity != null){
-				gActivity.runOnUiThread(runnable);
-				Log.i(TAG,"runOnMainThread");
-			}
+			runnable.run();
+			Log.i(TAG,"runOnMainThread");
 		}else{
 			
-			// Off the main thread, the handler is still null before init, so the runnable is
-			// dropped.
-			if(gMainThreadHandler != null){
-				Log.i(TAG,"gMainThreadHandlerS");
-				gMainThreadHandler.post(runnable);
-			}
+			// Off the main thread the handler is created on demand, so the runnable is posted
+			// even before init.
+			Log.i(TAG,"gMainThreadHandlerS");
+			getMainThreadHandler().post(runnable);
 		}
 	}
 }
